The check that guards the iron-to-steel transmutation is hard to read. It is one long run of negated conditions joined with "or", so a maintainer has to invert six clauses to learn which original recipe is accepted. The aspect scaling below it fills an empty list by hand for what is a plain per-element change. Please make the accepted recipe read as a direct positive description and the scaling as a single operation. This is readability only: the recipes accepted and rejected, the exception messages, the registered result and the audit reporting must stay the same.

For the GT_IRON_TO_STEEL key, the wrapped call first decides whether the incoming registration is the one this code was written against. That decision is a single if with six clauses joined by ||, each stating how the registration could be wrong: the catalyst text differs, the output is not a steel nugget, the stack size is not 1, there is not exactly one aspect, that aspect is not Ordo, its amount is not 1. The reader wants the opposite, the recipe that is accepted, and has to negate every clause to get it.

The problem is one of form, not of result. The condition sits inside the audit lambda, next to the steel lookup and a comment about comparing through String.valueOf, so the first thing the lambda shows is the mechanics of the comparison and not the step it performs. The aspect clauses also fetch aspects.get(0) twice, because an expression that long has no natural place for a local.

I want the lambda to say that it throws unless the registration is the expected original, and to keep the description of that original in one predicate written with &&. A second small predicate can answer whether the list is a single Ordo aspect of 1, which gives the only element a name. Both can be private static, since they need nothing but their arguments. As they live in a mixin, I mark them with Mixin's Unique annotation and give them the same gtnhextranerf$ prefix as the handler, so they are declared as additions and do not collide with a member of the target class. That annotation needs an import.

I considered computing one boolean per part and combining them at the end, which also reads well, but that evaluates everything eagerly. Today a mismatched catalyst stops the test before the output or the aspects are touched. With eager booleans, a wrong catalyst combined with a null aspect list would end in a NullPointerException where it now ends in RecipeValidationException. A chain of && with the clauses in their present order is the exact negation of the || chain and short-circuits at the same points. The size test must likewise stay ahead of the element access, so an empty list is rejected and never indexed.

The catalyst comparison keeps going through String.valueOf on both sides. Swapping it for a direct equals looks tidier, but it would depend on how the object returned by OrePrefixes.nugget.get implements equality, which would have to be checked first. A null catalyst still turns into the text "null" and fails to match, and the comment explaining this moves along with the comparison.

For the scaling, the present code makes an empty ArrayList and adds a scaled copy of each aspect in a loop. Copying the list and calling replaceAll says the same thing in one step. I prefer it to a stream because the result is still an ArrayList, no collector is needed, and the list passed in by the caller is left alone. Math.multiplyExact stays, so an overflowing amount still throws ArithmeticException and does not wrap.

Take the expected input: an iron nugget catalyst, one steel nugget and Ordo 1. All six negated clauses are false now, so execution carries on; under the new form all the positive clauses are true and it carries on as well, and the scaled list holds Ordo 4 either way. If the output has a stack size of 2, output.stackSize != 1 is true today and the code throws "Unexpected original iron-to-steel transmutation"; the new predicate returns false at the matching clause and the same message is thrown.

A test should pin down the accepted case and one rejection per clause, all with that same message, plus an empty aspect list and a null catalyst. It should also check that the incoming list still holds amount 1 after the call, while the registered one holds 4. The handler's signature and the audit call are untouched, so nothing outside this class should need to follow.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pl.garbenia.gtnhextranerf.audit.AuditManager;
@@ -45,26 +46,17 @@
         ItemStack output, List<TCAspects.TC_AspectStack> aspects, Operation<Object> original) {
         if (!"GT_IRON_TO_STEEL".equals(research)) return original.call(compat, research, catalyst, output, aspects);
         return AuditManager.auditResult(AuditScope.MODIFY_IRON_TO_STEEL_TRANSMUTATION, audit -> {
-            ItemStack steel = GTOreDictUnificator.get(OrePrefixes.nugget, Materials.Steel, 1L);
-            // The catalyst is an Object, so both sides are compared through String.valueOf; a null
-            // catalyst becomes "null" and fails the check.
-            if (!String.valueOf(catalyst).equals(String.valueOf(OrePrefixes.nugget.get(Materials.Iron)))
-                || !GTUtility.areStacksEqual(output, steel)
-                || output.stackSize != 1
-                || aspects.size() != 1
-                || aspects.get(0).mAspect != TCAspects.ORDO
-                || aspects.get(0).mAmount != 1)
+            if (!gtnhextranerf$isExpectedOriginal(catalyst, output, aspects))
                 throw new RecipeValidationException("Unexpected original iron-to-steel transmutation");
 
             // The tiny dust is validated before registering, so a missing material aborts instead
             // of registering an unusable output.
             ItemStack tinyDust = GTOreDictUnificator.get(OrePrefixes.dustTiny, Materials.Steel, 1L);
             if (!GTUtility.isStackValid(tinyDust)) throw new RecipeValidationException("Missing tiny steel dust");
-            List<TCAspects.TC_AspectStack> nerfedAspects = new ArrayList<>();
             // Example: the original Ordo amount of 1 becomes 4. Math.multiplyExact throws
             // ArithmeticException on overflow instead of wrapping.
-            for (TCAspects.TC_AspectStack aspect : aspects)
-                nerfedAspects.add(aspect.copy(Math.multiplyExact(aspect.mAmount, 4)));
+            List<TCAspects.TC_AspectStack> nerfedAspects = new ArrayList<>(aspects);
+            nerfedAspects.replaceAll(aspect -> aspect.copy(Math.multiplyExact(aspect.mAmount, 4)));
             Object recipe = original.call(
                 compat,
                 research,
@@ -80,4 +72,24 @@
             return recipe;
         });
     }
+
+    // The expected original: an iron nugget catalyst, exactly one steel nugget out, one Ordo.
+    @Unique
+    private static boolean gtnhextranerf$isExpectedOriginal(Object catalyst, ItemStack output,
+        List<TCAspects.TC_AspectStack> aspects) {
+        ItemStack steelNugget = GTOreDictUnificator.get(OrePrefixes.nugget, Materials.Steel, 1L);
+        // The catalyst is an Object, so both sides are compared through String.valueOf; a null
+        // catalyst becomes "null" and does not match.
+        return String.valueOf(catalyst).equals(String.valueOf(OrePrefixes.nugget.get(Materials.Iron)))
+            && GTUtility.areStacksEqual(output, steelNugget)
+            && output.stackSize == 1
+            && gtnhextranerf$isSingleOrdo(aspects);
+    }
+
+    @Unique
+    private static boolean gtnhextranerf$isSingleOrdo(List<TCAspects.TC_AspectStack> aspects) {
+        if (aspects.size() != 1) return false;
+        TCAspects.TC_AspectStack aspect = aspects.get(0);
+        return aspect.mAspect == TCAspects.ORDO && aspect.mAmount == 1;
+    }
 }
